A provider who has not yet joined an encounter care team is presented as if they had already left. The membership sentence says they are a past member, and without a recorded room visit their color is the same flat grey that past members get. Patients should be able to tell who is coming from who has gone. Upcoming providers need a color of their own, must no longer get the past-member sentence, and screens need to be able to ask whether someone is upcoming and when they start. Current and past providers should look and read as they do now.

The membership status has three values, Past, Current and Future, but the display getters only ever ask one question of it: is this member current? Anything else falls into a single bucket. For a Past member that is right. For a Future member it produces a false statement, because the past-member sentence tells the patient that somebody who is about to join has already been and gone.

The comment on getMembershipText says this outright: any status other than Current, Future included, gets the past-member text, and startInstant is not looked at. The branch behind it is a plain test of !isCurrent(), which leads straight to the past wording, with or without the proxy nickname. So the start time that the server may well send for an upcoming member goes unused in exactly the case where it would be most interesting.

getBackgroundColor has the same blind spot. It gives the member's color to anyone who is current or has a recorded visit, and wp_Grey to everyone else. An upcoming provider normally has no visit yet, so they come out in the same grey as someone who has left. Fixing only the sentence would leave the color telling the old story, so I want both to recognise the third state.

The first thing I need is a way to ask for that state. The status enum is private, so no screen can test for Future itself, and isCurrent() returning false does not separate the two remaining cases. I add a public isUpcoming() beside isCurrent(). It is true only for Future. A missing TimeFrame already counts as current, and comparing null with Future gives false, so the two methods can never both be true for one member.

For the sentence, the ideal would be a line such as "joins your care team on" with a date. That needs new translated string resources with proxy variants, and none of the strings used here says anything about joining later. Reusing the "since" wording with a future date would be just as wrong as the past wording. I would rather say nothing than something false, so getMembershipText returns null for an upcoming member.

Null is not a new kind of answer from that method. Its comment already promises null for a current member with no start time, so a screen that handles that case should handle this one too. It is still worth checking that each place showing the sentence hides the line instead of leaving an empty gap, since upcoming members probably turn up there more often than current ones without a start.

That alone would drop information, so the start goes into a getter of its own, getUpcomingStartText(). It returns only the value, with no label, and the screen supplies its own heading. If the start is today it gives the time in the short hours and minutes style; otherwise it gives the result of formatDate, with the year present only when it differs from the current one. It takes no Context, because it loads no string resource, and no PatientContext, because nothing in a bare time or date addresses the patient.

I considered the platform's relative phrases, such as "tomorrow" or "in 3 days", for this. They read nicely, but they follow the platform's own wording and language choice, while the other dates in this class go through DateUtil. Keeping to the same formatter means an upcoming start looks like the other dates the patient sees, and it avoids a mix of styles on one screen.

There is one awkward combination: a status of Future with a start on an earlier day, which can happen if the data is stale or the schedule slipped. Showing that date as an upcoming start would be contradictory, so the getter returns null there. A start earlier today is different. The isToday check comes first, so it still yields its time, which is reasonable for someone expected this morning who has not been switched to Current yet. A missing start also yields null.

For the color I choose the midpoint between the member's own color and grey. Full color would make an upcoming provider look like a current one, and a separate fixed color would need a new resource and lose the link to the color the member will have after joining. Lowering the alpha was another option, but then the result would depend on whatever is drawn behind it. Averaging each channel keeps the color solid as long as both inputs are solid. A recorded visit still takes precedence, so a Future member who has already been in the room keeps the full color.

Take an upcoming member with the server color "FF0000" and no visit, and suppose wp_Grey is 808080. Today the color is 808080. With the midpoint, red becomes (255 + 128) / 2, which is 191, and green and blue become 64, giving BF4040. If no color is sent and wp_Black is pure black, the same member gets 404040. A Past member in either situation still gets 808080. Should the server color happen to equal the grey, the midpoint is that grey as well, which I accept.

To follow one such member through the text, say it is 14 June and the status is Future with a start on 20 June. Today getMembershipText returns the past-member sentence. Afterwards it returns null, isUpcoming() is true, and getUpcomingStartText() gives 20 June in the long month and date style. If the start were this afternoon it would give the hour and minutes instead. For a Current member with the same start value the new getter returns null, so a screen can call it without checking the status first.

One side effect deserves a mention. Until now the server color of an upcoming member without a visit is never parsed, because grey is returned before it matters. With the midpoint it goes through Color.parseColor, so malformed text would throw IllegalArgumentException for that member just as it already does for a current one. I move the parsing and the black fallback into a private getFullColor and keep the note about bare hex digits there, so both paths share one rule. The listable provider and the bio details classes extend this class, so they inherit the new behaviour; nothing new is stored, so their parceling has nothing to follow.

Tests should pin the three statuses and the missing one against both getters. Future without a visit gives the midpoint color and a null sentence, Future with a visit gives the full color, Past without a visit gives plain grey and the past sentence, and a missing status behaves as Current. For the start text I would cover today, a later day this year, a day next year, an earlier day and no start at all. The class header and the comments on both getters also need rewording, since they describe only current and past members or put Future in with the past.

@@ -1,8 +1,9 @@
 /*
  * Holds one provider's membership on an encounter care team, filled from JSON through the Gson
  * field names and passed between Android components as a Parcelable. The getters turn the raw
- * fields into display values: a joined roles line, a color that goes grey for past members, and
- * "last in room" and "member since" sentences. Those sentences switch to proxy wording when the
+ * fields into display values: a joined roles line, a color that goes grey for past members and
+ * halfway to grey for upcoming ones, "last in room" and "member since" sentences, and a bare
+ * start time or date for upcoming members. The sentences switch to proxy wording when the
  * user acts for a patient who has a nickname. Parceling writes the superclass fields first and
  * then this class's fields, and the Parcel constructor must read them back in the same order.
  */
@@ -101,18 +102,31 @@
     }
 
     /**
-     * Current members, and others with a recorded room visit, get the server color or black when
-     * none is sent; everyone else is grey. The stored text gets a '#' prefix, so it must be bare
-     * hex digits such as "1A2B3C", or Color.parseColor throws IllegalArgumentException.
+     * Current members, and others with a recorded room visit, get their full color. Upcoming
+     * members without a visit get the color halfway between their own and grey, so they look
+     * neither current nor past; everyone else is grey.
      */
     public int getBackgroundColor(Context c) {
         if (isCurrent() || getLastInRoom() != null) {
-            if (!StringUtils.isNullOrEmpty(backgroundColor)) {
-                return Color.parseColor("#" + backgroundColor);
-            }
-            return c.getResources().getColor(R.color.wp_Black);
-        }
-        return c.getResources().getColor(R.color.wp_Grey);
+            return getFullColor(c);
+        }
+
+        int grey = c.getResources().getColor(R.color.wp_Grey);
+        if (isUpcoming()) {
+            return getMidpointColor(getFullColor(c), grey);
+        }
+        return grey;
+    }
+
+    /**
+     * The server color, or black when none is sent. The stored text gets a '#' prefix, so it must
+     * be bare hex digits such as "1A2B3C", or Color.parseColor throws IllegalArgumentException.
+     */
+    private int getFullColor(Context c) {
+        if (!StringUtils.isNullOrEmpty(backgroundColor)) {
+            return Color.parseColor("#" + backgroundColor);
+        }
+        return c.getResources().getColor(R.color.wp_Black);
     }
 
     public Date getLastInRoom() {
@@ -161,8 +175,9 @@
     }
 
     /**
-     * Any status other than Current, Future included, gets the past-member text without looking at
-     * startInstant. A current member with no start time yields null, one who started today gets
+     * An upcoming member yields null, because none of these sentences fits someone who has yet to
+     * join; getUpcomingStartText covers that case. A past member gets the past-member text without
+     * looking at startInstant. A current member with no start time yields null, one who started today gets
      * the "today" text, and others get a "since" text.
      */
     public String getMembershipText(Context context, PatientContext patientContext) {
@@ -173,7 +188,9 @@
             proxyInString = !StringUtils.isNullOrEmpty(strProxy);
         }
 
-        if (!isCurrent()) {
+        if (isUpcoming()) {
+            return null;
+        } else if (!isCurrent()) {
             if (proxyInString) {
                 return context.getResources().getString(R.string.wp_care_team_bio_member_past_proxy, strProxy);
             }
@@ -196,6 +213,27 @@
         }
     }
 
+    /**
+     * When an upcoming member joins, as a bare value without a label: the time if that is today,
+     * otherwise the date, with the year only when it is not the current one. Returns null for
+     * members who are not upcoming, when no start was sent, and when the start lies on an earlier
+     * day, since such a date would contradict the upcoming status.
+     */
+    public String getUpcomingStartText() {
+        if (!isUpcoming() || startInstant == null) {
+            return null;
+        }
+
+        // Checked before the comparison with now, so a start earlier today still gives its time.
+        if (DateUtils.isToday(startInstant.getTime())) {
+            return DateUtil.format(startInstant, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
+        }
+        if (startInstant.before(new Date())) {
+            return null;
+        }
+        return formatDate(startInstant);
+    }
+
     Date getStartInstant() {
         return startInstant;
     }
@@ -205,6 +243,14 @@
      */
     public boolean isCurrent() {
         return timeFrame == null || timeFrame == CareTeamMembershipStatus.Current;
+    }
+
+    /**
+     * True only for members whose TimeFrame says they have yet to join; a missing TimeFrame counts
+     * as current instead.
+     */
+    public boolean isUpcoming() {
+        return timeFrame == CareTeamMembershipStatus.Future;
     }
 
     /**
@@ -247,6 +293,18 @@
         return cYear == currentYear;
     }
 
+    /**
+     * Averages each channel, alpha included, rounding down. Example: 0xFFFF0000 and 0xFF808080
+     * give 0xFFBF4040.
+     */
+    private static int getMidpointColor(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
+
 
     /**
      * writeInt and writeLong cannot carry null, so -1 marks a missing timeFrame and Long.MIN_VALUE
